Highlight ranges and protected sheets are recorded as they stand when the generator is called, but protected ranges and notifications are not. For those two, the holder keeps the caller's own list, so a caller that later clears, reuses or extends it silently alters a response already recorded. Make all four behave alike: what is recorded is the list's contents at the time of the call. A protected range list containing something other than a range should fail on recording, as highlights already do. Null protected range and notification lists must still be recorded as null.

The four recording methods of this class follow two different rules. generateHighlightRange and generateProtectedSheet walk the incoming list, build a new one and give that to the holder. generateProtectedRange and generateUserNotification assign the incoming list object itself. Nothing in the signatures hints at the difference, since every method takes a plain ArrayList, so a caller has to read the bodies to learn which lists it may still touch afterwards.

The consequence is easy to follow with a small input. Suppose a caller fills a list with two ranges, A and B, passes it to generateProtectedRange, and then clears the list to use it for something else. Under the present lines responseHolder.rangeWrapperList and the caller's variable are the same object, so the holder now has zero protected ranges. The same sequence through generateHighlightRange leaves the holder with A and B. With the new lines both calls leave the holder with A and B, whatever happens to the caller's list later.

The second difference is about what gets in. Take a list holding a RangeWrapper and a String. generateHighlightRange fails on the String with a ClassCastException, because its loop variable is typed. generateProtectedRange accepts the list today without looking at it, and the failure is put off until something reads the elements as ranges, by which time the call that supplied the bad list is long gone. Sending protected ranges through the same typed loop moves the failure to the moment of recording, where the cause is still on the stack.

The obvious direction is to copy everywhere rather than share everywhere. Sharing would save a small allocation, but it would take away the independence that highlights and sheets already have, and it would spread the weaker rule. The lists concern highlights, protected areas and notifications for a user, so they are probably short, and copying references is cheap next to building the response.

Ranges are now copied in two places, so I want one private helper, copyRanges, holding the loop that generateHighlightRange has today. I considered a generic helper that takes the element class and casts through it, which would serve sheets as well. It would work, but Class.cast words its ClassCastException differently from an ordinary cast, and a single loop over sheets does not justify that side effect. The sheet method therefore keeps its own loop, and the exceptions for highlights and sheets stay of the same kind and arise from the same sort of cast.

Notifications need slightly different treatment. The method has a raw parameter and names no element type, so there is nothing here to check against, and I do not want to guess at a bean class. Copying with the ArrayList constructor gives the holder its own list and keeps the assignment as raw as it is now, so it compiles against the field just as the present one does. The elements of a notification list are still not validated, and the comment should say so.

Null deserves care, because the methods do not agree on it and I do not want to change that. Passing null to generateProtectedRange or generateUserNotification stores null today, and a reader of the holder may well treat that as nothing to send. Both must keep storing null, so each tests for it before copying. Passing null to the highlight or sheet method throws a NullPointerException from the loop, and that stays too. An empty list remains an empty list in all four cases, never null.

The null checks on the holder's fields can go. In both generateProtectedRange and generateProtectedSheet the code puts an empty list into the field when it is null and then overwrites the field straight away. The empty list never survives the method, so it only suggests, wrongly, that results accumulate over calls. Replacement remains the rule. An unassigned responseHolder still leads to a NullPointerException, now from the assignment rather than from the check before it.

Order within each method matters for failures. The copy is complete before the field is assigned, so a list that fails halfway leaves the holder with whatever it had from an earlier call. If the holder has one protected range and a second call passes a RangeWrapper followed by a String, the call throws and the holder still has that one range. Today the same second call replaces the good list with the bad one.

The copy is shallow, and I mean to leave it so. The RangeWrapper, SheetWrapper and notification objects are the same instances the caller holds, so altering one of them after the call is still seen through the holder. That is already how highlights and sheets behave. Copying the elements themselves would need knowledge of those classes that does not belong in a recorder. The class comment should spell out this limit, because otherwise it would promise more than the code gives.

One kind of caller would notice the difference: code that hands over a list of protected ranges or notifications first and fills it afterwards, relying on the shared object. I think that is unlikely, as it would not work for highlights or sheets, but call sites for those two methods still have to be checked for it. Setup is unaffected. ResponseObjectFixerJSONImpl creates the generator without arguments and assigns responseHolder directly, so the public field and the implicit constructor have to stay as they are. The method signatures stay too.

Tests should pin down the independence first: for each of the four methods, record a list of two elements, clear the source, and expect the holder to have both in their original order. Next come null for protected ranges and notifications, expecting a null field, and null for highlights and sheets, expecting a NullPointerException. A mixed list passed to generateProtectedRange should throw a ClassCastException and leave an earlier recording in place. Finally, two successive calls with different lists should leave only the contents of the second, so that nobody later mistakes copying for accumulation.

@@ -3,6 +3,11 @@
  * ranges, protected sheets and notifications, while the other callbacks record nothing. The holder
  * is not created here, so responseHolder must be assigned before any recording method runs, or
  * that method throws a NullPointerException. Each call replaces the list held before.
+ *
+ * Every recording method stores a new list, filled from the caller's list as it stands at the time
+ * of the call. Clearing, extending or reusing the caller's list afterwards does not alter what was
+ * recorded. The elements are not copied: the holder and the caller share the same wrappers and
+ * beans, so a change made to one of those objects is still seen through the holder.
  */
 package com.adventnet.zoho.websheet.model.response.generators.heritor.impl;
 
@@ -33,6 +38,24 @@
      */
     public UserSpecificResponseHolder responseHolder;
 
+    /**
+     * Copies ranges into a new list, keeping their order. The interfaces pass raw lists, so this
+     * loop is also where the element type is checked.
+     *
+     * @param list the caller's list; null throws NullPointerException, and an element that is not
+     *             a RangeWrapper throws ClassCastException
+     * @return a new list with the same elements, empty if the given list is empty
+     */
+    private static ArrayList<RangeWrapper> copyRanges(ArrayList list)
+    {
+        ArrayList<RangeWrapper> ranges = new ArrayList<RangeWrapper>();
+        for(RangeWrapper range : (ArrayList<RangeWrapper>)list)
+        {
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
     @Override
     public final void generateActionIdentifier(ActionIdentifierBean actionIdentifierBean)
     {
@@ -54,14 +77,9 @@
     @Override
     public final void generateHighlightRange(ArrayList list)
     {
-        // Copies into a new list, so the holder does not share the caller's list; an element that
-        // is not a RangeWrapper throws ClassCastException.
-        ArrayList<RangeWrapper> rangeHighlights = new ArrayList<RangeWrapper>();
-        for(RangeWrapper range : (ArrayList<RangeWrapper>)list)
-        {
-           rangeHighlights.add(range);
-        }
-        responseHolder.rangeHighlights=rangeHighlights;
+        // A null list, or one with an element that is not a RangeWrapper, throws while it is being
+        // copied, so the highlights recorded earlier stay in place.
+        responseHolder.rangeHighlights = copyRanges(list);
 
     }
 
@@ -69,31 +87,25 @@
     public final void generateProtectedRange(ArrayList rangeWrapperList)
     {
 
-        if(responseHolder.rangeWrapperList == null)
-        {
-            responseHolder.rangeWrapperList = new ArrayList<RangeWrapper>();
-        }
-        // The holder ends up with the caller's list object itself rather than a copy, and with
-        // null if null is passed.
-        responseHolder.rangeWrapperList =rangeWrapperList;
+        // Unlike generateHighlightRange, null is accepted and recorded as null. An element that is
+        // not a RangeWrapper throws ClassCastException and leaves the earlier list in place.
+        responseHolder.rangeWrapperList = rangeWrapperList == null ? null : copyRanges(rangeWrapperList);
 
     }
 
     @Override
     public final void generateProtectedSheet(ArrayList list)
     {
-        // Copies into a new list before storing, unlike generateProtectedRange; a null argument
-        // throws NullPointerException in the loop.
+        // Copies into a new list before storing. In the loop, a null argument throws
+        // NullPointerException and an element that is not a SheetWrapper throws
+        // ClassCastException.
         ArrayList<SheetWrapper> sheetWrappers = new ArrayList<SheetWrapper>();
         for(SheetWrapper sheetWrapper : (ArrayList<SheetWrapper>)list)
         {
             sheetWrappers.add(sheetWrapper);
         }
-        if(responseHolder.sheetWrapperList == null)
-        {
-            responseHolder.sheetWrapperList = new ArrayList<SheetWrapper>();
-        }
-        responseHolder.sheetWrapperList =sheetWrappers;
+        // Assigned only after the whole list is read, so a failed call keeps the earlier sheets.
+        responseHolder.sheetWrapperList = sheetWrappers;
 
 
     }
@@ -107,8 +119,9 @@
     @Override
 	public final void generateUserNotification(ArrayList notificationBeans)
 	{
-		// Stores the caller's list directly, so later changes to it show through the holder.
-		responseHolder.notificationBeans = notificationBeans;
+		// Copies into a new list, so later changes to the caller's list do not reach the holder.
+		// The element type is not checked here, and null is recorded as null.
+		responseHolder.notificationBeans = notificationBeans == null ? null : new ArrayList(notificationBeans);
 	}
 
 }
